The existence check handles one element path per call. Code that needs to know whether a whole set of controls is present, such as every field of a form, or whether at least one of several alternative controls exists, has to loop over separate calls. Each call pushes and releases its own context, and the caller has to combine the answers itself.

Two WL-callable checks are wanted that take a list of element paths, with the same option to include element states. `existsAll` tells whether every listed element exists. `existsAny` tells whether at least one does. An empty list must give False. The single-path check must behave exactly as it does today.

Today `exists(String, boolean)` pushes a context with `ContextOptions.EXISTENCE_CHECK`, under the name held in `encodedNames[2]`. It asks `ElementLocator.count` how many elements match the path and wraps the answer in a `WDBooleen`: False when the count is zero or below, True otherwise. An `ElementException` is turned into a context error through `WDErreurManager.raiseContextError`, and the method then returns False. The `finally` block releases the context. The one-argument overload only passes `false` for the states flag.

That is a sound building block, but it covers only one path. In the program it is used with paths like "FEN_TEST", "fen_test.sai_login" and "FEN_TEST.BTN_ABSENT", one at a time. A screen that wants to check a group of controls must repeat the call. Each call opens and closes its own existence-check context, and each call can raise its own error. The caller is left to combine booleans, which is exactly the kind of logic this class exists to hold.

I want two list-based entry points next to the existing ones: `existsAll(String[], boolean)` and `existsAny(String[], boolean)`. I considered overloading `exists` with a `String[]` first parameter. A caller writing `exists(null, false)` would then no longer compile, because `String` and `String[]` would both match. Distinct names avoid that, and they read clearly in WL. I also considered one public method with an "all or any" flag. Two named functions are easier to read at the call site, and they can share one private loop anyway.

First I move the core decision, "does this path match at least one element", into a private `isPresent(String, boolean)` that returns `ElementLocator.count(...) > 0`. It declares `throws ElementException`. That is correct whether the exception is checked or unchecked, and the callers already catch it. The single-path `exists` then returns `new WDBooleen(isPresent(...))`. This is the same mapping as before: a count of 0 or less gives False, a positive count gives True. Its context push, catch and release are untouched, so its results and error behaviour stay the same.

The shared loop is a private `checkList(String[], boolean, boolean bRequireAll)`. It pushes one context with the same name and mode as the single-path check. It walks the paths in order and stops at the first decisive answer. In "all" mode that is the first path that is not found, which gives False. In "any" mode it is the first path that is found, which gives True. Both cases reduce to the test `bFound != bRequireAll`, returning `bFound`. If the loop finishes, the answer is `bRequireAll`: True when every path was found, False when none was. Stopping early matters beyond speed. It keeps the locator from touching paths whose result can no longer change the answer.

Errors follow the single-path rule. If `ElementLocator.count` throws for any path, I raise the context error once, on the shared context, and return False. Later paths are not examined. The `finally` releases the one context whichever way the method leaves. Because "any" mode returns as soon as it finds a hit, an error can only surface there if it occurs before any path has been found. That is consistent with checking in list order.

An empty array needs a defined answer. The vacuous "all of nothing exists" would be True, but a WL developer calling the all-check on an empty list has almost certainly built the list wrongly, and True would hide that. So I treat an empty list as "nothing found" for both functions and return False before pushing any context. The doc comments say so. I do not add a null check on the array itself. Null paths inside the array are passed to the locator exactly as the single-path check would pass them, so they behave the same way.

Take the list {"FEN_TEST", "FEN_TEST.BTN_ABSENT"} with states ignored. Going by the single-path results the program expects, the first path counts at least one element and the second counts none. Today a caller makes two `exists` calls, gets True and then False, and has to combine them by hand. With the new functions, `existsAll` finds the first path present, continues, finds the second absent and returns False right there. `existsAny` finds the first path present and returns True without asking about the second. With {"FEN_INCONNUE", "fen_test.sai_login"}, `existsAll` stops at the first path with False. `existsAny` moves past the first path and returns True at the second.

Nothing else in the class has to change. `decode`, `toChars` and the `encodedNames` table stay exactly as they are. The new code only reuses the existing entry `encodedNames[2]` for its context name, just as the single-path check does. No new imports are needed, since `ContextStack`, `WDContexte`, `WDErreurManager`, `ContextOptions`, `WDBooleen`, `ElementLocator` and `ElementException` are all imported already. I do not add one-argument overloads for the list functions. The states parameter is documented as required to keep the surface small. Default overloads can come later if WL callers ask for them.

Tests should pin down these points. `existsAll` returns True for a list of present elements and False as soon as one is missing. `existsAny` returns True when one element of a mostly absent list exists, and False when none do. An empty array gives False for both. A list that contains the empty path raises the same `WDErreurNonFatale` as the single-path check when that path is reached before a decisive answer. The existing single-path assertions must keep passing unchanged. That shows the move to `isPresent` kept the count-to-boolean mapping intact.

@@ -44,16 +44,76 @@
                                                       ContextOptions.EXISTENCE_CHECK);
       try
       {
-         int ret = ElementLocator.count(relativeWLPath,
-                                        bIncludeStates);
-         if (ret <= 0)
+         return new WDBooleen(isPresent(relativeWLPath,
+                                        bIncludeStates));
+      }
+      catch (ElementException e)
+      {
+         WDErreurManager.raiseContextError(contexte,
+                                           e.getMessage(),
+                                           e.getErrorCode());
+         return new WDBooleen(false);
+      }
+      finally
+      {
+         contexte.release();
+      }
+   }
+
+   /**
+    * Détermine si tous les éléments WINDEV d’une liste existent sur la plateforme.
+    * @wd
+    * @param !tabCheminsRelatifsWL! Chemins des éléments WINDEV
+    * @param !cheminStates! Détermine si les états des éléments sont pris en compte pour 
+    * effectuer la detection.
+    * @return True si tous les éléments existent, False si l’un d’eux est absent ou si la liste est vide
+    */
+   public static final WDBooleen existsAll(final String[] relativeWLPaths,
+                                           final boolean bIncludeStates)
+   {
+      return checkList(relativeWLPaths,
+                       bIncludeStates,
+                       true);
+   }
+
+   /**
+    * Détermine si au moins un élément WINDEV d’une liste existe sur la plateforme.
+    * @wd
+    * @param !tabCheminsRelatifsWL! Chemins des éléments WINDEV
+    * @param !cheminStates! Détermine si les états des éléments sont pris en compte pour 
+    * effectuer la detection.
+    * @return True si au moins un élément existe, False si aucun n’existe ou si la liste est vide
+    */
+   public static final WDBooleen existsAny(final String[] relativeWLPaths,
+                                           final boolean bIncludeStates)
+   {
+      return checkList(relativeWLPaths,
+                       bIncludeStates,
+                       false);
+   }
+
+   private static WDBooleen checkList(final String[] relativeWLPaths,
+                                      final boolean bIncludeStates,
+                                      final boolean bRequireAll)
+   {
+      if (relativeWLPaths.length == 0)
+      {
+         return new WDBooleen(false);
+      }
+      WDContexte contexte = ContextStack.pushWithMode(encodedNames[2],
+                                                      ContextOptions.EXISTENCE_CHECK);
+      try
+      {
+         for (String relativeWLPath : relativeWLPaths)
          {
-            return new WDBooleen(false);
+            boolean bFound = isPresent(relativeWLPath,
+                                       bIncludeStates);
+            if (bFound != bRequireAll)
+            {
+               return new WDBooleen(bFound);
+            }
          }
-         else
-         {
-            return new WDBooleen(true);
-         }
+         return new WDBooleen(bRequireAll);
       }
       catch (ElementException e)
       {
@@ -100,4 +160,11 @@
       }
       return chars;
    }
+
+   private static boolean isPresent(final String relativeWLPath,
+                                    final boolean bIncludeStates) throws ElementException
+   {
+      return ElementLocator.count(relativeWLPath,
+                                  bIncludeStates) > 0;
+   }
 }
